Preloading images is only offered one URL at a time: loadToCache takes a single imgUrl and reports back for that one alone. A screen that needs a whole set cached first has to start every load itself, count the results, and work out which images failed and when the last one is done. Let callers hand over a collection of image URLs and learn overall progress, completion and the failed URLs on the main thread, without starting every download at once. They also need to be able to abandon a batch. Existing loaders and callers must keep working unchanged.

The preload entry point today is loadToCache, which takes a Context, one imgUrl and a RequestListener. That listener has two outcomes, onResourceReady with the resource and onLoadFailed with a Throwable. Neither says which URL it belongs to, so the contract is complete for one picture and says nothing about a group of them.

Preloading is rarely about one picture, though. A live screen with a gift panel probably wants all its icons ready before the panel opens. With the present contract the caller loops over the list, creates one listener per URL so that it can tell them apart, keeps a counter, and compares that counter with the list size. It also has to decide what a duplicate or an empty URL does to that count. Every caller who needs this repeats the same bookkeeping, and a slip in it shows up as a screen that waits forever.

The obvious shape is another method on ILoader that takes a collection. I don't want that as an abstract method, because GlideLoader implements ILoader and would stop compiling until it had a body for it. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. A nested class needs neither: a class inside an interface is implicitly public and static, and Options already sets that precedent here. So the batch becomes BatchPreloader, built on the loadToCache that every loader already has.

It also makes sense for the batch to be an object rather than a call, because it has state that outlives the call: the URLs still waiting, those in flight, those that failed, and whether the caller has given up. An object gives the caller something to hold and cancel. Its results go to a separate BatchListener, since RequestListener is about one resource and stretching it would change what existing implementations must provide.

Threading is the first real question. The RequestListener contract doesn't state which thread its methods run on, and a loader that waits for a file could well answer from a worker thread. I could guard the counters with a lock, but then two results finishing together could reach the caller out of order, or I would be calling foreign code while holding the lock. Posting each result to a Handler on the main looper settles both: all state changes happen on one thread, and progress arrives in order where views can be touched.

Posting has a second benefit. If a loader answers synchronously for an image it already has, starting the next load straight from the callback would nest one call inside another for the length of the list. With the post in between, each result is handled from the message queue and the stack stays flat. It follows that start and cancel belong on the main thread too, so I mark them with MainThread.

The number of loads in flight is capped at three. A plain loop over loadToCache would hand the loader everything at once, and preloading is background work that shouldn't crowd out the images the user is looking at. start fills up to three slots, and each result then takes one more URL from the queue. I keep the limit as a private constant, since nothing here suggests that callers need to tune it.

The input is cleaned up once, in the constructor. A LinkedHashSet drops duplicates while keeping the caller's order, and null or empty URLs are skipped because there is nothing to fetch for them. The total is what remains, so the figure passed to onProgress matches the loads that are really made. This has to be documented on the listener, because a caller who compares total with the size of its own list would otherwise be surprised.

Take the list "a", "b", "a", "", "c", where "b" fails. Under the present contract a caller who loops makes five loadToCache calls, one of them for the empty string and two for "a", and has to reconcile five answers. With the batch, three loads are made, onProgress is called with 1 of 3, 2 of 3 and 3 of 3, and then onComplete receives a list holding only "b". The order of the results depends on the loads, but the numbers don't.

Now take five distinct URLs and a caller that cancels when the first progress arrives. start puts three in flight and leaves two waiting. The first result calls onProgress with 1 of 5, the caller cancels from inside that callback, and the queue is cleared. The loadNext that follows finds nothing to take, so the last two are never requested. The other two in flight run to their end in the loader, as ILoader gives me no means of stopping a preload here, but their results are ignored. Cancelling during the very last progress call also has to suppress onComplete, so the flag is checked again after onProgress returns.

An empty batch needs care, since no result will ever arrive to trigger completion. If the collection is empty, or holds only empty URLs, start calls onComplete directly with an empty list. That happens before start returns, unlike every other callback, and the comment on start says so. A second start on the same object does nothing, because the queue has been used up and replaying it would muddle the counts.

A loader might report twice for one URL, for instance a failure followed by a late success. Since the URLs in a batch are distinct, a set of those in flight is enough: the first result removes the URL and any later one finds it gone and is dropped. The opposite case, a loader that never answers, I can't repair from here. That URL would hold its slot and the batch would not complete, so it still has to be checked that GlideLoader answers on every path of loadToCache.

The context deserves a thought as well. Queued loads begin later than start, possibly after the activity that asked for them is gone, and an image library may refuse to begin a load for a destroyed activity. The batch therefore keeps the application context, which also avoids holding on to the activity while downloads run. The cost is that the loads no longer follow the activity's lifecycle, so a screen that closes early should call cancel, which also keeps its listener from being called afterwards.

Tests can use a fake ILoader that records the loadToCache calls and keeps the listeners to fire by hand. They should pin down that no more than three loads are open at once, that duplicates and empty URLs are left out of the total, that a failure still counts as progress and ends up in the failed list, that a repeated answer is counted once, that an empty batch completes, and that nothing arrives after cancel. The main looper has to be driven for these, so they need a device or a simulated Android runtime. The signature of loadToCache stays as it is and only its comment gains a pointer to the batch, so existing calls to it are unaffected.

@@ -1,14 +1,25 @@
 package com.allenex.lib.base_module.utils.imageloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.allenex.lib.base_module.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public interface ILoader {
 
@@ -103,6 +114,7 @@
      * @param context
      * @param imgUrl
      * @param listener
+     * @see BatchPreloader 批量预加载多张图片
      */
     void loadToCache(Context context, String imgUrl, final RequestListener listener);
 
@@ -111,6 +123,23 @@
         void onResourceReady(R resource);
 
         void onLoadFailed(Throwable e);
+    }
+
+    /**
+     * 批量预加载的监听，回调都在主线程
+     */
+    interface BatchListener {
+
+        /**
+         * @param finished 已结束的数量，包括失败的
+         * @param total    总数，不包括重复的和空的URL
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * @param failedUrls 加载失败的URL，全部成功时为空列表
+         */
+        void onComplete(List<String> failedUrls);
     }
 
     /**
@@ -131,6 +160,111 @@
      */
     void loadGiftWithCache(ImageView imageView, String imgUrl,  int radius);
 
+    /**
+     * 批量预加载图片到缓存，限制同时加载的数量，每个实例只能启动一次
+     */
+    class BatchPreloader {
+        private static final int MAX_RUNNING = 3;
+
+        private final ILoader loader;
+        private final Context context;
+        private final BatchListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<String> pending = new ArrayDeque<>();
+        private final Set<String> running = new HashSet<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        private final int total;
+        private int finished;
+        private boolean started;
+        private boolean cancelled;
+
+        public BatchPreloader(@NonNull ILoader loader, @NonNull Context context,
+                              @NonNull Collection<String> imgUrls, @NonNull BatchListener listener) {
+            this.loader = loader;
+            // 排队的图片可能在页面销毁后才开始加载
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+            for (String imgUrl : new LinkedHashSet<String>(imgUrls)) {
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    pending.add(imgUrl);
+                }
+            }
+            this.total = pending.size();
+        }
+
+        /**
+         * 开始加载，没有可加载的图片时直接回调onComplete
+         */
+        @MainThread
+        public void start() {
+            if (started || cancelled) {
+                return;
+            }
+            started = true;
+            if (total == 0) {
+                listener.onComplete(failedUrls);
+                return;
+            }
+            for (int i = 0; i < MAX_RUNNING; i++) {
+                loadNext();
+            }
+        }
+
+        /**
+         * 取消排队中的图片，之后不再有回调，已经开始的加载不会中断
+         */
+        @MainThread
+        public void cancel() {
+            cancelled = true;
+            pending.clear();
+        }
+
+        private void loadNext() {
+            final String imgUrl = pending.poll();
+            if (imgUrl == null) {
+                return;
+            }
+            running.add(imgUrl);
+            loader.loadToCache(context, imgUrl, new RequestListener<Object>() {
+                @Override
+                public void onResourceReady(Object resource) {
+                    postResult(imgUrl, true);
+                }
+
+                @Override
+                public void onLoadFailed(Throwable e) {
+                    postResult(imgUrl, false);
+                }
+            });
+        }
+
+        private void postResult(final String imgUrl, final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(imgUrl, success);
+                }
+            });
+        }
+
+        private void handleResult(String imgUrl, boolean success) {
+            // 同一个URL只统计第一次结果
+            if (cancelled || !running.remove(imgUrl)) {
+                return;
+            }
+            finished++;
+            if (!success) {
+                failedUrls.add(imgUrl);
+            }
+            listener.onProgress(finished, total);
+            if (finished < total) {
+                loadNext();
+            } else if (!cancelled) {
+                listener.onComplete(failedUrls);
+            }
+        }
+    }
+
     class Options {
         public static final int RES_NONE = -1;
         public int loadingResId = RES_NONE;
